When the player returns to town after the Nycenia pickpocket event, food, canteens and furs shrink by random amounts and Kepri's morale drops, yet nothing is recorded. Nobody can tell afterwards what was drawn, from what range, or what the stock was before and after.

Please make the event leave a diagnostic trail: that its menu was built, what each stock lost, and the morale change. Stocks too small to give a valid draw, and a missing Kepri, should stand out as warnings, written before the step they might break. The event's outcome must not change.

The option handler does its work silently. It draws a loss for food, then canteens, then furs, each from 1 up to a third of the current stock cut down to an int, subtracts it, lowers Kepri's morale by 0.5 and calls RT.continueAdventure(). One local, random, is reused for all three draws, so each value is overwritten by the next and the last one vanishes when the handler ends. If a player's supplies look wrong after this event, there is nothing to compare them with.

Two spots in the handler deserve more than a routine line. The first is the upper bound. With a stock below 3 the division and cast give 0, so the call asks Util.getRandomInt for a number between 1 and 0. What that returns depends on the helper, which still has to be checked: it might give 1, 0, or throw. The second is the morale step, which calls moraleChanged straight on the result of getCharacter("Kepri") with no check. If that lookup yields null for a party without her, which is probably how it reports absence, the handler dies there, before the adventure resumes.

I want both cases visible without altering what they do. It is tempting to clamp the bound or skip the morale change, but either would change results, and the right rule for a nearly empty pack is a game decision. A log that shows how often the odd case occurs, and what the draw then gives, is a good basis for that decision later.

The order of messages matters more than their wording. If I wrote a single line per stock after the subtraction, a draw that throws on the inverted range would leave no trace of exactly the case I care about. So the warning about a short stock goes out before the draw, and the line with the result goes out after the stock has been updated. The same holds for Kepri: the warning comes before the call that would fail, and the confirmation comes only once the call has returned.

For the result line I record the stock before, the number drawn, the upper bound, and the stock read again afterwards. Reading it again, rather than computing before minus random, is deliberate: addFood, addCanteens and addFurs may limit the value in ways I would have to look up, and the log should report what the party really holds. The bound gets its own local, highest, so the figure logged is the very one passed to the draw.

I do not rely on the numeric type of the three stocks. The cast to int around the division hints that at least one of them could be fractional, so I turn them into text with String.valueOf, which accepts any of the numeric types and prints the value as it is held. A whole-number stock prints as 30 and a fractional one as 30.0, which is itself useful to see. The shared formatting sits in two small private static methods after getMenu0, so the three stocks produce identical wording and can be searched together.

As an example, take 30 food. Today the bound is 10, a number from 1 to 10 comes off, and no record remains. With the logging in place, the bound and the draw are the same; if the draw is 4 and addFood simply adds, an info line reads "Pickpocket event: food was 30, drew 4 from 1 to 10, now 26". With 2 food the bound is 0 today and the call goes through with 1 and 0 unnoticed. Afterwards a warning first says that food is 2 and a third of it gives no valid draw, then the same call is made with 1 and 0. A stock of exactly 3 gives a bound of 1, which is a proper range, so it draws no warning.

I use java.util.logging because it is in the standard library and needs only one import. The logger is named after the class, so its output can be filtered or silenced on its own. Losses and the morale change go out at info level, since they happen once per chosen option and are the point of the trail. The message that the menu has been built goes out at fine, because I have not checked how often getMenu0 is called, and a default configuration will normally hide it. It helps to tell a menu that was never built from an option that was never picked.

The extra getCharacter("Kepri") call for the null test is the one additional call into game state beyond rereading the stocks. It is most likely a plain lookup, though that is worth confirming. I keep the original chained call as it is, so a missing Kepri still ends the way it does now, only with a warning ahead of it. The comment about canteens and furs speaks of one shared variable, and since the bound and the starting stock are now held in reused locals too, that wording has to follow.

A test should attach a handler to the logger and run the option. With all stocks at 30 and Kepri present it should see three loss lines and a morale line, no warnings, and figures that match the party's stocks. With a stock of 2 it should see the warning precede any result line for that stock, and with 3 no warning at all. It should also pin that every draw still gets 1 and a third of the stock, and that RT.continueAdventure() is still called last.

@@ -5,6 +5,8 @@
  * adventure.
  */
 package ep2.littlekillerz.ringstrail.event.te;
+
+import java.util.logging.Logger;
 
 import ep2.littlekillerz.ringstrail.core.RT;
 import ep2.littlekillerz.ringstrail.event.core.Event;
@@ -16,6 +18,9 @@
 
 public class te_pickpocket_nycenia extends Event
 {
+    // Records what the thieves took, so that the party's supplies can be checked against it later.
+    private static final Logger LOG = Logger.getLogger(te_pickpocket_nycenia.class.getName());
+
     public te_pickpocket_nycenia()
     {
         super();
@@ -54,6 +59,7 @@
         menu.path = this.path;
         menu.id = "menu0";
         menu.fullID = "event_te_pickpocket_nycenia_menu0";
+        LOG.fine("Pickpocket event: built " + menu.fullID);
         menu.description = "You notice one of your packs has been left unfastened. Going through them, you learn that someone managed to get to your supplies without anyone noticing. You wonder if this is the work of the infamous Thieves Guild of Nycenia.";
         // No offset or delay is added here, unlike the 1500 ms that the town menus in the other
         // events use.
@@ -65,22 +71,42 @@
             public void executeTouchEvent(Object source)
             {
                 int random;
+                int highest;
+                String before;
 
                 // Each loss is drawn from 1 up to a third of the current stock, truncated to int.
                 // For example, 30 food gives an upper bound of 10, so the draw uses the range 1 to
                 // 10.
-                random = Util.getRandomInt(1, (int)(RT.heroes.food / 3));
+                before = String.valueOf(RT.heroes.food);
+                highest = (int)(RT.heroes.food / 3);
+                logShortStock("food", before, highest);
+                random = Util.getRandomInt(1, highest);
                 RT.heroes.addFood(-random);
+                logLoss("food", before, highest, random, String.valueOf(RT.heroes.food));
 
                 // Canteens and furs follow the same one-third rule, each with a fresh draw stored
-                // in the same variable.
-                random = Util.getRandomInt(1, (int)(RT.heroes.canteens/ 3));
+                // in the same variables.
+                before = String.valueOf(RT.heroes.canteens);
+                highest = (int)(RT.heroes.canteens/ 3);
+                logShortStock("canteens", before, highest);
+                random = Util.getRandomInt(1, highest);
                 RT.heroes.addCanteens(-random);
+                logLoss("canteens", before, highest, random, String.valueOf(RT.heroes.canteens));
 
-                random = Util.getRandomInt(1, (int)(RT.heroes.furs/ 3));
+                before = String.valueOf(RT.heroes.furs);
+                highest = (int)(RT.heroes.furs/ 3);
+                logShortStock("furs", before, highest);
+                random = Util.getRandomInt(1, highest);
                 RT.heroes.addFurs(-random);
+                logLoss("furs", before, highest, random, String.valueOf(RT.heroes.furs));
 
+                // Only reported here; the morale call below is made either way.
+                if (RT.heroes.getCharacter("Kepri") == null)
+                {
+                    LOG.warning("Pickpocket event: Kepri not found, morale change will fail");
+                }
                 RT.heroes.getCharacter("Kepri").moraleChanged(-0.5f);
+                LOG.info("Pickpocket event: Kepri's morale changed by -0.5");
                 
                 // Runs only after all stock and morale changes have been applied.
                 RT.continueAdventure();
@@ -89,4 +115,22 @@
 
         return menu;
     }
+
+    // Warns when a third of the stock is below 1, which leaves no valid range to draw from. Called
+    // before the draw, so that the warning is there even if the draw fails.
+    private static void logShortStock(String stock, String before, int highest)
+    {
+        if (highest < 1)
+        {
+            LOG.warning("Pickpocket event: " + stock + " is " + before
+                + ", a third of it gives no valid draw (1 to " + highest + ")");
+        }
+    }
+
+    // Reports one finished loss. The stock after it is read back from the party, not computed.
+    private static void logLoss(String stock, String before, int highest, int random, String after)
+    {
+        LOG.info("Pickpocket event: " + stock + " was " + before + ", drew " + random
+            + " from 1 to " + highest + ", now " + after);
+    }
 }
